The animal search on the main screen is stricter than people expect. A trailing space, which many keyboards add after a suggested word, makes the list go empty. Words typed in a different order from the name match nothing. Case folding follows the device language, so on some locales a typed "i" fails to match names containing a capital "I". Matches also come back in plain list order, so the animal whose name starts with the query can end up below ones that only contain it. Searching should tolerate all of this, and a cleared field must still show the full list.

Today the search watcher lowercases the whole text of the search field with the default locale and keeps every animal whose lowercased name contains that string. The filter is one literal substring test. Every character the user types, spaces included, has to appear in the name exactly in that order. The matches are added to `filteredAnimals` in the order they have in `animals`, and that list goes straight to `animalAdapter.searchList`.

That literal test causes several problems. A single trailing space is the most common. Keyboards often add one after an autocompleted word. Suppose the list holds an animal named "Lion". Typing "lion " gives the query "lion ", and "lion".contains("lion ") is false, so the list is empty even though the user typed the name correctly. Leading spaces fail the same way. A query made only of spaces matches only names that happen to contain a space, which is arbitrary. Word order matters too: "lion sea" will never find "Sea Lion".

The second problem is `toLowerCase()` without a locale. On a device set to Turkish, for example, lowercasing "Iguana" gives a dotless ı, while the user's typed "i" stays dotted, so the name no longer contains the query. Both sides go through the same call, so this is not fixed by lowercasing "more". It needs a locale-neutral fold. Locale.ROOT is the standard library's answer, and it only means one new import.

The third problem is ranking. Suppose the list holds "Bobcat" followed by "Cat". Today the query "cat" yields ["Bobcat", "Cat"], because both contain "cat" and list order decides. For a search box, the name that begins with what was typed is almost always what the user wants. So I want names that start with the first query word placed ahead of the others. Within each group the original list order stays as it is, so nothing reshuffles unpredictably.

I considered only trimming the query and keeping the single substring test. That fixes the trailing space but not word order or ranking, and it still breaks on inner double spaces. I also considered a regex built from the query. That would need escaping of user input for characters like parentheses, and it would be more fragile than needed. Splitting the trimmed, folded query on runs of whitespace and requiring every word to appear somewhere in the folded name is simple and easy to reason about. It also reduces to the old behaviour for a single clean word.

The code will use one whitespace pattern constant for the split, plus three small private static helpers. One normalizes text by trimming and lowercasing with Locale.ROOT. One turns the query into words and returns an empty array for an empty or blank query, so splitting an empty string never produces a lone empty token. One checks that a name contains all the words. The helpers are private, and the listener's public fields and constructor stay as they are, so the two screens that construct it with type 0 and type 1 keep working unchanged. The notification case in `onClick` is untouched.

`afterTextChanged` then builds two lists, prefix matches and other matches. It assigns a new list to `main.filteredAnimals` holding the first list followed by the second, and passes it to `searchList` as before. The empty query matters because closing the search sets the text to "" and relies on `afterTextChanged` to restore everything. With no words, `containsAllWords` is true for every animal, and the prefix branch is skipped because there is no first word. So every animal lands in the second list in its original order, and the full list comes back exactly as it does today. A query of only spaces now behaves the same way, which I think is the right reading of "nothing typed".

Working through the examples with the new logic: "lion " becomes the single word "lion", "lion" contains it, and "Lion" is shown. "cat" over ["Bobcat", "Cat"] gives ["Cat", "Bobcat"]. "lion sea" against "Sea Lion" folds the name to "sea lion", which contains both words, so it matches. It is not a prefix match, because the name does not start with "lion". The class comment describing case 0 should now say how the filter matches, so I update it. The comment in `onClick` about clearing the text restoring the full list remains true.

A test should pin several things. The empty and whitespace-only queries must return the complete list in original order. A trailing or doubled space must not change the result compared with the clean word. Words in either order must match a two-word name. Prefix matches must come first while relative order inside each group is preserved. With the default locale set to Turkish, "i" must still match a name containing a capital I. Animal names are probably never null, and the existing code already calls `toLowerCase` on them directly, so the new code keeps that assumption.

@@ -12,16 +12,21 @@
 import com.example.animalsoundsringtone.Modal.AnimalDetailModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Click listener shared by two screens; type picks the case (0: the main screen's search icon,
- * which opens or closes the search field and filters the animals by name as the user types;
+ * which opens or closes the search field and filters the animals by name as the user types,
+ * matching every typed word in any order regardless of case and surrounding spaces, and listing
+ * names that begin with the first word ahead of the other matches;
  * 1: the ringtone options dialog's notification row, which sets the current ringtone as the
  * notification sound).
  */
 public final class SearchOrNotificationClickListener implements View.OnClickListener, TextWatcher {
     public final AppCompatActivity activity;
     public final int type;
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SearchOrNotificationClickListener(AppCompatActivity activity, int type) {
         this.activity = activity;
@@ -58,6 +63,27 @@
         }
     }
 
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] queryWords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(WORD_SEPARATOR);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -69,13 +95,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         MainActivity main = (MainActivity) activity;
-        String query = s.toString().toLowerCase();
-        main.filteredAnimals = new ArrayList<>();
+        String[] words = queryWords(s.toString());
+        ArrayList<AnimalDetailModal> prefixMatches = new ArrayList<>();
+        ArrayList<AnimalDetailModal> otherMatches = new ArrayList<>();
         for (AnimalDetailModal animal : main.animals) {
-            if (animal.getName().toLowerCase().contains(query)) {
-                main.filteredAnimals.add(animal);
+            String name = normalize(animal.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (words.length > 0 && name.startsWith(words[0])) {
+                prefixMatches.add(animal);
+            } else {
+                otherMatches.add(animal);
             }
         }
+        main.filteredAnimals = new ArrayList<>();
+        main.filteredAnimals.addAll(prefixMatches);
+        main.filteredAnimals.addAll(otherMatches);
         main.animalAdapter.searchList(main.filteredAnimals);
     }
 }
